The text-returning requests always decode the answer as UTF-8, whatever the service says its body is. An endpoint that answers in another charset and names it in its Content-Type (for example GBK) comes back as garbled text, and any JSON built from it breaks. The answer should be read in the charset the response declares, with UTF-8 kept for answers that declare none or an unknown one.

The private `get` reads the whole body into a byte buffer and then always calls `out.toString("UTF-8")`. The connection's Content-Type is never looked at, so the charset parameter a server sends is ignored. That is fine while every endpoint answers in UTF-8. A body in another encoding, though, arrives as a string full of replacement characters, and the push and news callers that pass the result straight into `new JSONObject(...)` then get broken values, or fail to parse. The class comment also states flatly that "the answer is UTF-8 text". It has to change to say the declared charset is honoured and UTF-8 is the fallback.

I want to read the charset from `conn.getContentType()` in `get` itself, since that is the only place the bytes become text. The parsing goes into a small static helper so it can be unit-tested without a connection. The helper splits the header on `;`, trims each part, and matches `charset=` without regard to case. It strips surrounding quotes and returns the name only if `Charset.isSupported` accepts it. A null header, a missing parameter, an empty name or an unknown one all give "UTF-8", so every answer that decodes correctly today still does. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as one containing a space, so I catch that and fall back as well. Because only supported names get through, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for them. I considered decoding with `new String(bytes, charset)`, but keeping the existing `toString` call with a computed name is the smaller change.

The stream-returning `request(String, Map, boolean)` stays as it is. Its caller receives raw bytes and decides how to read them, and image loading must not be touched by text decoding. `post` and `sendRequest` both delegate to `request(String, List, int)`, so they pick up the new behaviour with no extra work. The retry loop and the `ClientProtocolException` for answers other than 200 are untouched, because the status check happens before any decoding. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Two examples. A response with `Content-Type: text/plain; charset=GBK` and the bytes C4 E3 BA C3 today decodes as UTF-8 and becomes three U+FFFD characters. With the change it decodes as GBK and gives the two intended Chinese characters. A response with `application/json` and no charset parameter gives "UTF-8" from the helper and decodes exactly as it does today.

A test of the helper should cover these cases:
- null → "UTF-8"
- "application/json" → "UTF-8"
- "text/html; charset=GBK" → "GBK"
- "text/html;Charset=\"utf-8\"" → "utf-8"
- "text/html; charset=" → "UTF-8"
- "text/html; charset=no such" → "UTF-8" (illegal name)
- "text/html; charset=x-unknown-set" → "UTF-8" (unsupported)

@@ -10,13 +10,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Requests to the app's HTTP services (push messages, news images): an address that starts with
  * "/" is a path of the app's own service ({@link UrlHelper#toServerUrl}). The form's params go in
- * the query of a GET, which is how the service takes them; the answer is UTF-8 text. A request is
+ * the query of a GET, which is how the service takes them; the answer is text in the charset its
+ * Content-Type names, or UTF-8 when it names none the platform knows. A request is
  * tried the given number of times while the link fails; an answer other than 200 is an
  * {@link IOException}. These calls block, so they belong on a worker thread.
  */
@@ -93,13 +96,33 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** The charset named in a Content-Type such as "text/html; charset=GBK", else UTF-8. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // an unusable name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
